Saving a club's details is not one unit of work. The club row is updated, then each child table (alerts, contacts, links, blacklist, social feeds) is cleared for the club and refilled, and every step is its own provider call. Later rows are only built after earlier tables have been rewritten. A failure or a reader in the middle sees a club with some tables refreshed, some emptied and some stale. Saving should build everything first and then hand each provider the whole replacement in order, in a single call.

Today saveClub works as a chain of separate ContentResolver calls. It calls cr.update on Club.contentUri with clubValues. Then, for each child list, it builds a ContentValues array, calls cr.delete with the "..._club_id=?" selection for this clubId, and calls cr.bulkInsert with the array. That adds up to eleven independent provider calls, each committed on its own.

The first problem is ordering. The contacts array is only built after the alerts have already been deleted and re-inserted, and the same holds for every later list. If a row fails while it is being prepared, the stored club is left half old and half new. That could happen if a fillValues or toContentValues call throws, or if a list holds something other than its model type. All of this rests on casts from raw ArrayLists. The same happens if the provider throws on the contacts delete. The club row and its alerts are then fresh, while the contacts, links, blacklist and feeds are whatever they were before. Nothing records that the save stopped halfway.

The second problem is the gap between each delete and its bulkInsert. Any cursor that re-queries in between, for example a list screen observing the alerts URI, sees this club with no alerts at all. The comment in the file explains that the delete must come before the insert. That is right, but the two only need to happen in that order. They do not need to be two separate calls.

Here is an example. Say club 42 has three stored alerts, and the new document carries two alerts and one contact. Under the current lines the sequence is: update the club row, delete three alerts, bulk insert two, delete the contacts, insert one, and so on. A reader that runs after the alert delete and before the bulk insert counts zero alerts for club 42. Under the new lines all those writes are first collected as ContentProviderOperation objects, in the same order. Each provider then receives them in one applyBatch call: the update, one delete, two inserts, another delete, one insert, and then links, blacklist and feeds.

I want two things to change. Every write should be prepared before the first one is applied. Then each provider should get its share in one call. ContentProviderOperation and ContentResolver.applyBatch are the platform's tools for exactly this, and they keep the existing URIs and selections. The update becomes newUpdate(Club.contentUri).withValues(clubValues).withSelection("club_id=?", ...). Each delete becomes newDelete with the same selection string, and each row becomes a newInsert with its ContentValues. The selection strings and the clubId argument stay exactly as they are, so the rows affected are the same ones as today.

One alternative the code suggests is to keep the per-table calls and only move all the array building to the top of the method. That fixes the first problem but not the second, because the delete and insert are still separate calls with a visible gap. Another option is to push one big batch through the authority of Club.contentUri. But SocialFeed.socialFeedUri may well belong to a different provider than the club tables; its field name already differs from the others. A batch sent to the wrong authority would fail on URIs that provider does not know. So I group the operations by the authority of each operation's URI. I use a LinkedHashMap, so that the batches are applied in the order their first operation was queued, and I use a per-authority ArrayList so that order inside a batch stays exactly as queued. If everything shares one authority, which is probably the case for the club tables, the whole save is a single applyBatch.

A small queue helper takes an operation, reads getUri().getAuthority(), and appends the operation to that authority's list, creating the list on first use. A queueInserts helper turns each ContentValues in an array into a newInsert operation for the given URI. Both helpers are private and static. They touch no instance state and are not visible to other classes, so the public surface of the class stays the same. The construction, createParser and saveClub(Context) are unchanged, and the call from the sync manager, saveClub(context), compiles as before. The repeated new String[] { Long.toString(clubId) } becomes one clubArgs array shared by all the selections, since it is the same value every time.

Whether a batch is also applied inside one database transaction depends on the provider's applyBatch. The usual pattern is to override it and wrap it in a transaction, and our provider probably does, but that still has to be checked. Even where it does not, the new code still guarantees two things. Nothing is written before every row has been built. And each delete is followed by its inserts within the same call rather than after a round trip.

Exceptions need care. applyBatch declares RemoteException and OperationApplicationException, and saveClub declares nothing. Adding a throws clause would break the caller's compile. So I catch both and rethrow them as a RuntimeException that names the club id and keeps the cause. Runtime exceptions from the provider already propagate out of saveClub today, so callers see failures the same way they already do. I use two catch blocks rather than a multi-catch to stay in the plain style the file already uses with its raw collections.

There is one behavioural difference I accept knowingly. The default ContentProviderOperation insert treats a null result URI as failure and raises OperationApplicationException. bulkInsert, by contrast, just returns a count, and a rejected row went unnoticed. Now such a row stops the batch, which then surfaces as the RuntimeException. I consider that an improvement, because a silently dropped alert is exactly the kind of partial save I am trying to remove. Another difference is that rows arrive through the provider's insert instead of its bulkInsert. If the provider's bulkInsert does extra work beyond looping over insert, that work would no longer run, and this is worth confirming. The update operation sets no expected count, so a club row that does not exist still leaves zero rows updated without failing, just as cr.update did.

The precondition from the header comment still holds. If no vcdmci element was seen, clubValues is null and building the update operation fails. That failure happens before any operation is applied, just as the null update failed today before any child table was touched. So the failure moment is still before the first write. The existing comments stay true. The delete still precedes the insert for every table because that is the queue order, and the social feed comment about social_my_club_id and club id 0 still describes the selection in use. I add one comment where the batches are created to explain that writes are collected first and then applied per provider.

New imports are needed: ContentProviderOperation and OperationApplicationException from android.content, RemoteException from android.os, and LinkedHashMap and Map from java.util. Each is placed alphabetically within its group.

A test should pin down three things. First, for a parsed document with alerts and contacts, the operations reach the provider in the order update, alert delete, alert inserts, contact delete, contact inserts, and so on. Second, a fillValues or toContentValues failure on the last list leaves every table for the club untouched. Third, a provider insert that returns null makes saveClub throw instead of reporting success. It is also worth checking that rows of other clubs survive, since every delete still carries its own club id selection.

@@ -8,10 +8,13 @@
  */
 package com.velteza.android.ghin.client;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.sax.Element;
 import android.sax.RootElement;
 
@@ -26,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -99,10 +104,17 @@
 	
 	public void saveClub(Context ctx) {
 		ContentResolver cr = ctx.getContentResolver();
+		final String[] clubArgs = new String[] { Long.toString(clubId) };
+		// Nothing is written until every row has been built. The writes are then handed to each
+		// provider as one batch, in the order they are queued here, so a club's old rows are never
+		// deleted in one call and replaced in another.
+		final LinkedHashMap<String, ArrayList<ContentProviderOperation>> batches =
+				new LinkedHashMap<String, ArrayList<ContentProviderOperation>>();
 
 		// Update the club info
-		cr.update(Club.contentUri, clubValues, "club_id=?",
-				new String[] { Long.toString(clubId) });
+		queue(batches, ContentProviderOperation.newUpdate(Club.contentUri)
+				.withValues(clubValues).withSelection("club_id=?", clubArgs)
+				.build());
 		int i;
 		
 		// Insert club alerts
@@ -114,9 +126,9 @@
 		final Uri alertsUri = ClubAlert.contentUri;
 		// Each child table is cleared for this club only and then refilled, so other clubs' rows
 		// stay. The delete must come before the insert, or the new rows would be removed.
-		cr.delete(alertsUri, "alert_club_id=?",
-				new String[] { Long.toString(clubId) });
-		cr.bulkInsert(alertsUri, alerts);
+		queue(batches, ContentProviderOperation.newDelete(alertsUri)
+				.withSelection("alert_club_id=?", clubArgs).build());
+		queueInserts(batches, alertsUri, alerts);
 		
 		// Insert club contacts
 		ContentValues[] contacts = new ContentValues[this.contacts.size()];
@@ -125,9 +137,9 @@
 			((ClubContact) this.contacts.get(i)).fillValues(contacts[i]);
 		}
 		final Uri contactsUri = ClubContact.contentUri;
-		cr.delete(contactsUri, "contact_club_id=?",
-				new String[] { Long.toString(clubId) });
-		cr.bulkInsert(contactsUri, contacts);
+		queue(batches, ContentProviderOperation.newDelete(contactsUri)
+				.withSelection("contact_club_id=?", clubArgs).build());
+		queueInserts(batches, contactsUri, contacts);
 		
 		// Insert club links
 		ContentValues[] linksValues = new ContentValues[this.links.size()];
@@ -136,9 +148,9 @@
 			((ClubLink) this.links.get(i)).fillValues(linksValues[i]);
 		}
 		final Uri linksUri = ClubLink.contentUri;
-		cr.delete(linksUri, "link_club_id=?",
-				new String[] { Long.toString(clubId) });
-		cr.bulkInsert(linksUri, linksValues);
+		queue(batches, ContentProviderOperation.newDelete(linksUri)
+				.withSelection("link_club_id=?", clubArgs).build());
+		queueInserts(batches, linksUri, linksValues);
 		
 		// Insert club blacklist
 		ContentValues[] blacklistValues = new ContentValues[this.blacklists
@@ -149,9 +161,9 @@
 					.fillValues(blacklistValues[i]);
 		}
 		final Uri blacklistUri = ClubBlacklist.contentUri;
-		cr.delete(blacklistUri, "blacklist_club_id=?",
-				new String[] { Long.toString(clubId) });
-		cr.bulkInsert(blacklistUri, blacklistValues);
+		queue(batches, ContentProviderOperation.newDelete(blacklistUri)
+				.withSelection("blacklist_club_id=?", clubArgs).build());
+		queueInserts(batches, blacklistUri, blacklistValues);
 		
 		// Insert club social accounts
 		ContentValues[] socialfeedValues = new ContentValues[this.socialFeeds
@@ -164,9 +176,48 @@
 		final Uri socialFeedUri = SocialFeed.socialFeedUri;
 		// Club feeds are selected by social_my_club_id; association feeds stored with a club id of
 		// 0 are left alone unless clubId is 0.
-		cr.delete(socialFeedUri, "social_my_club_id=?",
-				new String[] { Long.toString(clubId) });
-		cr.bulkInsert(socialFeedUri, socialfeedValues);
+		queue(batches, ContentProviderOperation.newDelete(socialFeedUri)
+				.withSelection("social_my_club_id=?", clubArgs).build());
+		queueInserts(batches, socialFeedUri, socialfeedValues);
+		
+		// Apply each provider's batch in the order its first operation was queued
+		try {
+			for (Map.Entry<String, ArrayList<ContentProviderOperation>> batch : batches
+					.entrySet()) {
+				cr.applyBatch(batch.getKey(), batch.getValue());
+			}
+		} catch (RemoteException e) {
+			throw new RuntimeException("Could not save club " + clubId, e);
+		} catch (OperationApplicationException e) {
+			throw new RuntimeException("Could not save club " + clubId, e);
+		}
+	}
+	
+	/**
+	 * Appends an operation to the batch of the provider that owns its URI, keeping queue order.
+	 */
+	private static void queue(
+			Map<String, ArrayList<ContentProviderOperation>> batches,
+			ContentProviderOperation operation) {
+		String authority = operation.getUri().getAuthority();
+		ArrayList<ContentProviderOperation> batch = batches.get(authority);
+		if (batch == null) {
+			batch = new ArrayList<ContentProviderOperation>();
+			batches.put(authority, batch);
+		}
+		batch.add(operation);
+	}
+	
+	/**
+	 * Queues one insert into uri for each row, in array order.
+	 */
+	private static void queueInserts(
+			Map<String, ArrayList<ContentProviderOperation>> batches, Uri uri,
+			ContentValues[] rows) {
+		for (ContentValues row : rows) {
+			queue(batches, ContentProviderOperation.newInsert(uri).withValues(row)
+					.build());
+		}
 	}
 	
 }
